The file list often shows the wrong icon for a row. An extension that only contains a known type, such as "docbook", gets the word-processor icon, while common formats such as zip, csv, rtf, log and md get the generic one. A row can also show the thumbnail of an image that was just deleted. Each row should show the icon of its own file: types recognised by the real extension in any letter case, the usual document, sheet, slide, text and archive formats covered, and no late thumbnail. Numbered copies such as "a.pdf(1)" must keep their icon.

The icon in getView comes from a chain of ext.contains checks on six strings: txt, doc, ppt, xls, pdf and rar. The first string found anywhere in the extension decides the icon. If none is found, the name goes to MyImageUtils.isImage, which selects either a Glide thumbnail or R.mipmap.file_file. This is compact, and it covers docx and xlsx without listing them, but it confuses containing a known string with being a known type.

The two kinds of error point in opposite directions. The chain accepts too much, because "manual.docbook" contains doc and so gets R.mipmap.file_word, although it is an XML document. It also accepts too little, because zip, 7z, csv, rtf, log and md contain none of the six strings. Those files fall through to isImage and then probably to the generic icon, even though a fitting icon is already among the resources used here. Adding more contains branches would fix the second error and make the first one worse.

Letter case is a third question. String.contains is case-sensitive here, so "REPORT.PDF" matches only if FileUtils.getExtName lowercases its result, and that still has to be checked. I prefer not to depend on it: the comparison itself should ignore case, so that the result is the same whatever the helper does.

The late thumbnail has a different cause. The image branch starts an asynchronous load into h.iconIv, and the other branches only call setImageResource on that same view. setImageResource does not tell Glide that the view now belongs to another file. If the load is still running when the row is bound again, Glide finishes it and puts the old image over the new icon. The request also belongs to Glide.with(MyApplication.context), so it follows the application's lifecycle, and nothing on the screen's side stops it.

The delete button makes this easy to reach. Suppose position 0 holds "photo.jpg", still loading, and position 1 holds "plan.pdf". Tapping delete on the first row removes the entry and calls notifyDataSetChanged, and the row view may then be reused for "plan.pdf". Under the present lines it receives R.mipmap.file_pdf, and a moment later the photo can replace it. Under the new lines the pending request is cleared first, so the PDF icon stays.

For the types I want a table instead of a chain. A private enum, FileType, pairs each icon resource with the extensions that belong to it, and its lookup returns null when nothing fits. The six icons stay as they are; only the sets of extensions grow. Since every extension stands under exactly one entry, the order of the entries no longer decides anything, whereas in the chain the order was part of the result. A new format then means one more string in one entry.

Exact comparison has one trap. A numbered copy such as "a.pdf(1)" has the extension "pdf(1)", which the contains check recognises and a plain equality check would lose. So the lookup keeps only the leading letters and digits of the extension before it compares. "pdf(1)" becomes "pdf" and keeps R.mipmap.file_pdf, while "docbook" consists of letters only, stays whole, and matches no entry. I considered startsWith as a shorter way to cover the copies, but it would still accept "docbook".

The extension itself should come from File.extension in the Kotlin standard library. Equality needs to know exactly what the string looks like, and that property is documented to return the text after the last dot without the dot, or an empty string if there is none. With contains, a leading dot in the helper's result would not have mattered; with equality it would. An empty extension equals no table entry, so a name without a dot goes on to the isImage check. The import of the helper is then unused and can go.

For the thumbnail I put the two steps that belong together into one small function, showIcon: clear the Glide request on the view, then set the resource. Both fixed-icon cases use it, the known types and the generic file icon, because a pending load can overwrite either. The order matters: clearing a request may put its placeholder back into the view, so the resource has to be set afterwards. Clearing a view that has no request does nothing, so ordinary document rows are unaffected.

The image branch needs no such call. When Glide loads into a view that already has a different request, it cancels the old one itself. Giving image rows and document rows separate view types would be another way to keep the two apart, but it would change how all rows are recycled in order to solve a problem that one clear call solves at the place where it arises.

Nothing changes for callers. AddFileView builds the adapter from a context and its fileList, and both the constructor and the handling of the shared list stay as they are. The visible differences are the icons: more formats get a specific one, and names that only contained a known string now go to the isImage check and otherwise get R.mipmap.file_file. The comment about substring matching and the one about the six known types would both become false, so they have to be rewritten as well.

Because the enum is private, tests should go through getView and look at the icon view. They should pin "a.docx", "A.PDF", "a.pdf(1)" and "a.zip" to their specific icons, and "manual.docbook" and a name without a dot to the generic one, assuming isImage rejects both. A second test should bind a row to an image, bind the same row again to a PDF before the load completes, let the load finish, and check that the PDF icon is still there.

@@ -4,6 +4,8 @@
  * ViewHolder kept in the row's tag, and refills them for each position when the row is reused.
  * Tapping delete removes that entry from the shared list and calls notifyDataSetChanged, so the
  * list asks for its rows again with the shifted positions.
+ * The icon follows the file's extension as listed in FileType. Images show a thumbnail instead, and
+ * everything else shows the generic file icon.
  */
 package com.fenritra.scenemanage.utils.adapter
 
@@ -19,7 +21,6 @@
 import com.fenritra.scenemanage.app.MyApplication
 import com.fenritra.scenemanage.utils.MyImageUtils
 import com.fenritra.scenemanage.utils.imageload.MyGlideUtils
-import com.garlerix.libutils.common.FileUtils
 import java.io.File
 
 class AddFileAdapter(private val context: Context, private val fileList: MutableList<File>) : BaseAdapter() {
@@ -69,23 +70,13 @@
             fileList.removeAt(position)
             notifyDataSetChanged()
         }
-        // Types are matched by substring of the extension after the last dot, and the first
-        // match wins. So "a.docx" gets the Word icon, and "txt.pdf" gets the PDF icon.
-        val ext = FileUtils.getExtName(file.name)
-        if (ext.contains("txt")) {
-            h.iconIv!!.setImageResource(R.mipmap.file_txt)
-        } else if (ext.contains("doc")) {
-            h.iconIv!!.setImageResource(R.mipmap.file_word)
-        } else if (ext.contains("ppt")) {
-            h.iconIv!!.setImageResource(R.mipmap.file_ppt)
-        } else if (ext.contains("xls")) {
-            h.iconIv!!.setImageResource(R.mipmap.file_excel)
-        } else if (ext.contains("pdf")) {
-            h.iconIv!!.setImageResource(R.mipmap.file_pdf)
-        } else if (ext.contains("rar")) {
-            h.iconIv!!.setImageResource(R.mipmap.file_rar1)
+        // Types are matched by the whole extension after the last dot. So "a.docx" gets the
+        // document icon, "txt.pdf" gets the PDF icon, and "a.docbook" matches no type.
+        val type = FileType.of(file)
+        if (type != null) {
+            showIcon(h.iconIv!!, type.iconRes)
         } else {
-            // A name outside the six known types is loaded as a thumbnail from the file's own path
+            // A name that fits no FileType is loaded as a thumbnail from the file's own path
             // when MyImageUtils treats it as an image, and gets the generic file icon otherwise.
             if (MyImageUtils.isImage(file.name)) {
                 Glide.with(MyApplication.context)
@@ -93,10 +84,20 @@
                         .apply(MyGlideUtils.getOptions())
                         .into(h.iconIv!!)
             } else {
-                h.iconIv!!.setImageResource(R.mipmap.file_file)
+                showIcon(h.iconIv!!, R.mipmap.file_file)
             }
         }
         return convertView
+    }
+
+    /**
+     * Shows a fixed icon in a view that may still wait for the thumbnail of an earlier file.
+     */
+    private fun showIcon(iconIv: ImageView, iconRes: Int) {
+        // Without this, a thumbnail that finishes loading late would replace the icon. Clearing can
+        // put the placeholder back into the view, so the icon has to be set afterwards.
+        Glide.with(MyApplication.context).clear(iconIv)
+        iconIv.setImageResource(iconRes)
     }
 
     inner class ViewHolder {
@@ -105,4 +106,31 @@
         var deleteIv: ImageView? = null
     }
 
+    /**
+     * The file types that have their own icon, each with the extensions that belong to it. An
+     * extension stands under one type only, so the order of the entries does not matter.
+     */
+    private enum class FileType(val iconRes: Int, private vararg val extensions: String) {
+        TEXT(R.mipmap.file_txt, "txt", "log", "md"),
+        DOCUMENT(R.mipmap.file_word, "doc", "docx", "docm", "dot", "dotx", "rtf"),
+        SLIDES(R.mipmap.file_ppt, "ppt", "pptx", "pptm", "pps", "ppsx"),
+        SHEET(R.mipmap.file_excel, "xls", "xlsx", "xlsm", "xlsb", "csv"),
+        PDF(R.mipmap.file_pdf, "pdf"),
+        ARCHIVE(R.mipmap.file_rar1, "rar", "zip", "7z", "tar", "gz");
+
+        companion object {
+            /**
+             * Returns the type of the file in any letter case, or null when no type fits.
+             */
+            fun of(file: File): FileType? {
+                // A numbered copy can be named "a.pdf(1)", so only the leading letters and digits
+                // of the extension count.
+                val ext = file.extension.takeWhile { it.isLetterOrDigit() }
+                return values().firstOrNull { type ->
+                    type.extensions.any { it.equals(ext, ignoreCase = true) }
+                }
+            }
+        }
+    }
+
 }
